On the comment detail header, only the avatar opens the author's page; tapping the author's name does nothing, though readers will naturally try it. Make the name open the page too. For users without an author page, neither should react, even after a rebind.

The header sets a click listener on authorImageView when user.isAuthor is true and authorQurl is not empty, and that listener calls openAuthorPage. The name gets no such listener here, so the larger text target beside the avatar is dead. There is also no else branch, so a view bound first to an author and then to an ordinary user keeps the first listener and still opens the first author's page. Giving the name the same treatment without a reset would spread that stale behaviour to a second view.

I want one rule for both views, so I put the condition in a small private helper, bindAuthorTap, and call it for authorImageView and authorName. Copying the if block for the name would be shorter to write, but the two conditions could drift apart. Wrapping both views in one clickable container would need a layout change and would alter which view reaches EventTrackAgent.onClick. With the helper, each view passes itself to openAuthorPage, so an avatar tap is tracked as it is today and a name tap is tracked with the name view.

Take a user with isAuthor true and authorQurl "page/1". Today the avatar opens "page/1" and the name has no listener from this code; afterwards both open it. If the same holder is then bound to a user with isAuthor false, today the avatar still opens "page/1"; afterwards both listeners are null. A null user or an empty authorQurl takes the same reset path.

Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the helper also sets isClickable to false. Otherwise the view would go on swallowing touches. I still have to check that the layout does not rely on either view being clickable for another reason. A test should bind an author, tap each view, then rebind a non-author and assert that neither view has a listener or is clickable.

@@ -77,17 +77,9 @@
             YWImageOptionUtil.getInstance().userCenterConfig()
         )
 
-        // The avatar opens the author page only for authors with a non-empty URL. Nothing here
-        // clears a listener set by an earlier bind.
-        if (user?.isAuthor == true && !TextUtils.isEmpty(user.authorQurl)) {
-            authorImageView.setOnClickListener { v: View ->
-                openAuthorPage(
-                    activity,
-                    user,
-                    v
-                )
-            }
-        }
+        // The avatar and the name both open the author page, if the user has one.
+        bindAuthorTap(authorImageView, activity, user)
+        bindAuthorTap(authorName, activity, user)
         // Badges read null user fields as false, or pass them on as null.
         ivUgcTagViewGroup.setAuthor(user?.isAuthor == true)
         ivUgcTagViewGroup.setBookFans(user?.title, user?.titleLevel)
@@ -133,6 +125,17 @@
         return true
     }
 
+    // Only authors with a non-empty URL have a page. For anyone else the view is reset, so that a
+    // listener set by an earlier bind does not survive.
+    private fun bindAuthorTap(v: View, activity: FragmentActivity, user: BookCommentDetailUser?) {
+        if (user?.isAuthor == true && !TextUtils.isEmpty(user.authorQurl)) {
+            v.setOnClickListener { openAuthorPage(activity, user, it) }
+        } else {
+            v.setOnClickListener(null)
+            v.isClickable = false
+        }
+    }
+
     private fun openAuthorPage(activity: FragmentActivity, user: BookCommentDetailUser?, v: View) {
         URLCenter.excuteURL(activity, user?.authorQurl)
         EventTrackAgent.onClick(v)
